The region in an S3 send-back configuration must be spelled exactly as the SDK's lowercase region name. A value with stray whitespace from the XML, different capitalisation, or the enum-style spelling people often copy from code (such as EU_WEST_1) is rejected. The error also does not say which setting was wrong or which names would work. Please accept these common spellings of a valid region, and when a region really is unknown, give an error that names the offending value and the configuration and lists the accepted region names.

Today getRegion does two things. It checks that region is not null, reporting the masked description of the upload if it is, and then it hands the raw string straight to Regions.fromName. The comment there says that fromName rejects any name it does not know with an IllegalArgumentException. The region value comes from XML, and I expect the SDK lookup is an exact, case-sensitive comparison against the hyphenated lowercase names. So anything that is not byte-for-byte one of those names fails. Every null check in createSendbackStrategy passes this into its message, but this one does not, so the failure says nothing about which suite bundle upload caused it.

That is needlessly strict for a hand-edited configuration value. Pretty-printed XML easily leaves whitespace around element text. Someone who has used the SDK in code naturally writes the enum constant, EU_WEST_1, rather than eu-west-1. Both spellings name exactly one region without any doubt, so rejecting them only pushes people into a guess-and-retry loop, made worse by an error message that does not list the valid choices.

I want getRegion to trim the configured value and then look through Regions.values(). It should accept a constant whose getName() or whose name() equals the trimmed text, ignoring case. Both accessors are plain SDK enum methods on the type the file already imports, so nothing new is pulled in. I considered keeping fromName and only falling back to Regions.valueOf. But valueOf is case-sensitive too, and it throws its own unhelpful IllegalArgumentException, so I would have to catch and rethrow around two calls. One explicit loop is simpler, and it makes plain which forms are accepted. The hyphenated names and the underscore constant names cannot collide, so the first match is the only match.

When nothing matches, I throw an IllegalArgumentException whose text holds the trimmed value, the object's description and a comma-separated list of all getName() values. A small static helper builds that list with a StringBuilder, so the throw statement stays readable. Keeping IllegalArgumentException keeps the exception type that the existing comment promises, so anyone relying on it today sees the same type. Because the message is built from this, it goes through toStringHelper and so keeps showing the two keys only as "<...>".

A value that is empty or only whitespace gets its own check. Preconditions.checkArgument fails with "empty region in ..." before the loop runs. That is still an IllegalArgumentException, as fromName would have thrown for an empty string, but it reads better than "unknown region ''". A null region still fails first with the same NullPointerException and message as now, and createSendbackStrategy still calls getRegion before anything else. So the order of reported problems does not change.

Four comments need care. The class header says createSendbackStrategy checks that each value is present and valid, and it should now mention the accepted region spellings. The region field gets a short comment on the forms it takes. The comment at the top of createSendbackStrategy talks about missing values and NullPointerException, and should add that an unknown region fails with an IllegalArgumentException listing the accepted names. The comment inside the old getRegion goes away along with the fromName call it described.

Some examples. With region set to "eu-west-1", both the present and the new code yield Regions.EU_WEST_1. With " eu-west-1 " or "EU_WEST_1", the present code throws from fromName, while the new code returns Regions.EU_WEST_1 and goes on to the factory call with everything else unchanged. With "mars-1", both throw IllegalArgumentException, but the new message reads "unknown region 'mars-1' in " followed by the masked description and ", expected one of " and the region names.

A test should pin down that the exact lowercase name, a padded name, a mixed-case name and the enum constant name all resolve to the same Regions constant. It should check that a blank region raises IllegalArgumentException with "empty region", that an unknown one raises IllegalArgumentException whose message contains the bad value and at least one valid name such as eu-west-1, and that a null region still raises NullPointerException before any other missing field is reported.

@@ -1,7 +1,9 @@
 /*
  * Describes an S3 send-back target unmarshalled from XML: region, bucket, key prefix, access
  * credentials and two timeouts. createSendbackStrategy checks that each value is present and
- * valid, then passes them all to the shared send-back strategy factory. toStringHelper adds these
+ * valid, then passes them all to the shared send-back strategy factory. The region may be given as
+ * the SDK region name or the enum constant name, in any case and with surrounding whitespace.
+ * toStringHelper adds these
  * values to the parent's description but shows the two keys only as a placeholder.
  */
 package de.mitalio.updater.application.main.suitebundles;
@@ -27,6 +29,8 @@
     private final String bucketName = null;
     @XmlElement(name = "prefix")
     private final String prefix = null;
+    // Either the region name (eu-west-1) or the enum constant name (EU_WEST_1), case-insensitive;
+    // surrounding whitespace is ignored.
     @XmlElement(name = "region")
     private final String region = null;
     @XmlElement(name = "connectionTimeout")
@@ -45,15 +49,34 @@
 
     private final Regions getRegion() {
         Preconditions.checkNotNull(region, "missing region in %s", this);
-        // Regions.fromName rejects a name it does not know with an IllegalArgumentException.
-        return Regions.fromName(region);
+        String _name = region.trim();
+        Preconditions.checkArgument(!_name.isEmpty(), "empty region in %s", this);
+        for (Regions _candidate : Regions.values()) {
+            if (_candidate.getName().equalsIgnoreCase(_name) || _candidate.name().equalsIgnoreCase(_name)) {
+                return _candidate;
+            }
+        }
+        throw new IllegalArgumentException(String.format("unknown region '%s' in %s, expected one of %s", _name, this,
+                describeRegions()));
+    }
+
+    private static String describeRegions() {
+        StringBuilder _names = new StringBuilder();
+        for (Regions _candidate : Regions.values()) {
+            if (_names.length() > 0) {
+                _names.append(", ");
+            }
+            _names.append(_candidate.getName());
+        }
+        return _names.toString();
     }
 
     @Override
     public SendBackStrategy createSendbackStrategy() {
         // The region is checked first, so a missing region is reported before any other missing
         // value; each null check fails with a NullPointerException whose message includes this
-        // object's masked description.
+        // object's masked description. A blank or unknown region fails with an
+        // IllegalArgumentException, the latter listing the accepted region names.
         Regions _region = getRegion();
         String _prefix = Preconditions.checkNotNull(prefix, "missing prefix in %s", this);
         String _bucketname = Preconditions.checkNotNull(bucketName, "missing bucketName in %s", this);
